The cash device can be told the wrong amount. The helper turns a BigDecimal into integer hundredths by going through a double, so amounts that sit exactly on a half hundredth, such as 1.005, can round down instead of up. Amounts too large for an int are silently truncated and a different number is sent to the machine. Amounts should become hundredths exactly, rounding half up in decimal. An amount that cannot be represented should be reported to the listener as a failed operation and never sent. Replies should convert back just as exactly.

The helper moves money in two directions. On the way out, collect and withdraw take a BigDecimal and compute the integer the service expects with (int) Math.round(amount.doubleValue() * 100d). On the way back, the three reply callbacks divide the integer by 100d as a double, wrap the result in new BigDecimal(double) and call setScale(2, RoundingMode.HALF_UP). Only the outgoing direction is wrong. The incoming one works, but it takes a roundabout path through binary floating point.

The outgoing bug comes from leaving decimal arithmetic. A BigDecimal such as 1.005 holds exactly one thousand and five thousandths. Its doubleValue does not. The nearest double is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999 rather than 100.5. Math.round then returns 100. A cashier who enters 1.005, or who gets such a value from a discount or tax computation upstream, sends 100 hundredths to the machine, where half-up rounding in decimal gives 101. The same happens with other values: 0.285 times 100 in doubles is 28.499999999999996, which rounds to 28 instead of 29. The error is never more than one hundredth, but it is money the device actually takes in or pays out.

The second outgoing problem is the cast. Math.round on a double returns a long, and the (int) cast keeps only the low 32 bits. An amount above roughly 21.4 million in whole units gives a long that no longer fits. The cast wraps it into an unrelated int, possibly a negative one, and that number goes straight to chargeAmount or withdrawAmount. No realistic till hits this, but when it does the device receives a silently wrong amount, which is the worst possible outcome for a cash machine.

I want one exact conversion that both collect and withdraw share. The input is already a BigDecimal, so it is natural to stay in decimal. movePointRight(2) shifts the value into hundredths without any rounding. setScale(0, RoundingMode.HALF_UP) rounds to a whole number using the rule the helper already uses for replies. intValueExact then either yields the int or throws ArithmeticException when the value does not fit. For 1.005 this gives 100.5, then 101. For 12.50 it gives 1250, which setScale leaves as 1250, the same as today. For 3.00, which is what the existing test passes to withdraw, it gives 300, also unchanged.

One alternative the code suggests is to keep the double path and fix the symptom by adding a small epsilon before Math.round. That only moves the problem to other values and still needs its own overflow check. Another is to call amount.multiply(new BigDecimal(100)) and then round. That works, but movePointRight(2) says exactly what is meant and allocates nothing extra. I put the conversion in a private static helper, toHundredths, so both callers share it and the comment about the unit lives in one place.

Overflow then needs a decision. Letting the ArithmeticException escape from collect or withdraw would be a new exception type for callers who today get a call that quietly succeeds. It would most likely surface on the UI thread. The helper already has a channel for failed operations: the listener callbacks that take false, a null amount and a message. So in collect I catch the ArithmeticException and report onCashDroAmountCollectedFinished(false, null, e.getMessage()). In withdraw I report the same way through onCashDroAmountWithdrawnFinished. In both cases I return without touching the service. Both reports sit behind the existing listener != null check, as every other callback here does. I pass the exception's own message because there is no message key for this case, and I do not want to invent one that the message catalogue may not contain.

withdrawCassette sends no amount, so it needs no change. Its result flows through onAmountWithdrawnWithCassette like the others.

For the incoming direction I replace the double arithmetic with BigDecimal.valueOf(hundredths, 2), wrapped in a small fromHundredths helper. This is not a behaviour fix. Any int divided by 100 as a double lands close enough that setScale(2, HALF_UP) recovers the right two-decimal value. For 1250 the current code yields 12.50, and valueOf(1250, 2) yields 12.50 with scale 2 as well. For 7 the current code builds 0.07000000000000000666… and rounds it to 0.07, while valueOf(7, 2) is 0.07 directly. The values and scales the listener receives stay the same. The conversion simply becomes the exact inverse of toHundredths, and the three callbacks lose their duplicated double code. The zero checks on getInAmount and getOutAmount, and the NoAmountCollected message, stay as they are.

Each callback's comments change with it. The onAmountCharged comment described the 12.5-then-setScale path, which no longer exists, so it now says the reply comes back with the same exact scale and gives the 1250 example. The collect comment gains the 1.005 example. The withdraw comment still points to collect and now mentions that it reports failure the same way. The class header says outgoing amounts become integer hundredths, which is still true. I extend it to say the rounding is half up in decimal and that an amount too large is reported as a failure and never sent, because that is the only behaviour a caller can newly observe.

One edge case differs quietly from today: negative values exactly on a half hundredth. Math.round(-0.5) is 0, because Math.round rounds halves toward positive infinity, while HALF_UP rounds away from zero and gives -1. Collect and withdraw are probably never called with negative amounts, since the direction of money is expressed by which method is called. So this difference does not matter in practice, and the decimal rule is the more consistent one anyway. A null amount still fails with a NullPointerException, as it does now through doubleValue. That part is unrelated to this problem, and I leave it alone.

Amounts with more than two decimals are rounded, not rejected, exactly as today. Only the rounding now follows the decimal digits actually stored in the BigDecimal. Amounts with fewer decimals, like 3 or 3.0, move to 300 and round trivially.

The tests should pin down the rounding boundary. Collecting or withdrawing 1.005 must pass 101 to the service, and 0.285 must pass 29. Ordinary values like 12.50, 7.20 and 3.00 must still pass 1250, 720 and 300. An amount such as 30000000.00 must not reach chargeAmount or withdrawAmount at all. Instead the listener must receive a failure with a null amount. On the reply side, inAmount or outAmount of 1250 must still arrive as 12.50 with scale 2, 7 as 0.07, and zero must still produce the NoAmountCollected failure.

@@ -1,6 +1,8 @@
 /*
  * Sends charge and withdraw requests to a cash device web service and turns its replies into
- * results for one OnCashDroHelperListener. Outgoing BigDecimal amounts become integer hundredths.
+ * results for one OnCashDroHelperListener. Outgoing BigDecimal amounts become integer hundredths,
+ * rounded half up in decimal; an amount too large for that integer is reported to the listener as
+ * a failure and never sent.
  * Replies arrive through the OnCashdroServiceListener callbacks here, where the integer is turned
  * back into a two-decimal BigDecimal and passed on as success or failure. Set the listener before
  * starting an operation, or its result is lost.
@@ -38,15 +40,33 @@
     }
 
     public void collect(BigDecimal amount){
-        // Rounds to whole hundredths before sending, e.g. 12.50 becomes 1250; the callbacks divide
-        // by 100 on the way back.
-        int iAmount = (int) Math.round(amount.doubleValue() * 100d);
+        // Rounds to whole hundredths in decimal before sending, e.g. 12.50 becomes 1250 and 1.005
+        // becomes 101; the callbacks turn the reply back into a two-decimal amount.
+        int iAmount;
+        try{
+            iAmount = toHundredths(amount);
+        }catch (ArithmeticException e){
+            // The amount does not fit the int the service takes; nothing is sent to the device.
+            if (listener != null){
+                listener.onCashDroAmountCollectedFinished(false, null, e.getMessage());
+            }
+            return;
+        }
         cashDroService.chargeAmount(iAmount);
     }
 
     public void withdraw(BigDecimal amount){
-        // Same conversion as collect, e.g. 7.20 becomes 720.
-        int iAmount = (int) Math.round(amount.doubleValue() * 100d);
+        // Same conversion as collect, e.g. 7.20 becomes 720, and the same failure report when the
+        // amount does not fit.
+        int iAmount;
+        try{
+            iAmount = toHundredths(amount);
+        }catch (ArithmeticException e){
+            if (listener != null){
+                listener.onCashDroAmountWithdrawnFinished(false, null, e.getMessage());
+            }
+            return;
+        }
         cashDroService.withdrawAmount(iAmount);
     }
 
@@ -56,6 +76,23 @@
      */
     public void withdrawCassette(){
         cashDroService.withdrawCassette();
+    }
+
+    /**
+     * Turns an amount into the integer hundredths the service expects, rounding half up in
+     * decimal so that values such as 1.005 are not pushed down by binary floating point.
+     * Throws ArithmeticException when the result does not fit in an int.
+     */
+    private static int toHundredths(BigDecimal amount){
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Turns integer hundredths from a reply back into an amount with two decimals, e.g. 1250
+     * gives 12.50.
+     */
+    private static BigDecimal fromHundredths(int hundredths){
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     @Override
@@ -87,11 +124,8 @@
                 listener.onCashDroAmountCollectedFinished(false, null, MsgCloud.getMessage("NoAmountCollected"));
             }
         }else{
-            int iCollected = response.getInAmount();
-            // Back from hundredths: 1250 gives 12.5, and setScale(2, HALF_UP) turns it into 12.50
-            // for the listener.
-            double dCollected = (double)iCollected / 100d;
-            BigDecimal collectedAmount = new BigDecimal(dCollected).setScale(2, RoundingMode.HALF_UP);
+            // Back from hundredths with the same exact scale: 1250 gives 12.50 for the listener.
+            BigDecimal collectedAmount = fromHundredths(response.getInAmount());
 
             if (listener != null){
                 listener.onCashDroAmountCollectedFinished(true, collectedAmount, "");
@@ -108,9 +142,7 @@
                 listener.onCashDroAmountWithdrawnFinished(false, null, MsgCloud.getMessage("NoAmountCollected"));
             }
         }else{
-            int iWithdrawn = response.getOutAmount();
-            double dWithdrawn = (double)iWithdrawn / 100d;
-            BigDecimal withdrawnAmount = new BigDecimal(dWithdrawn).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal withdrawnAmount = fromHundredths(response.getOutAmount());
 
             if (listener != null){
                 listener.onCashDroAmountWithdrawnFinished(true, withdrawnAmount, "");
@@ -126,9 +158,7 @@
                 listener.onCashDroAmountWithdrawnWithCassetteFinished(false, null, MsgCloud.getMessage("NoAmountCollected"));
             }
         }else{
-            int iWithdrawn = response.getOutAmount();
-            double dWithdrawn = (double)iWithdrawn / 100d;
-            BigDecimal withdrawnAmount = new BigDecimal(dWithdrawn).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal withdrawnAmount = fromHundredths(response.getOutAmount());
 
             if (listener != null){
                 listener.onCashDroAmountWithdrawnWithCassetteFinished(true, withdrawnAmount, "");
